A writer opened with openStream collects its output in memory, but nothing can read that output back, so the stream mode is useless. Callers need to be able to get the bytes written so far, for example to build a buffer before sending or storing it.

openStream builds a DataOutputStream around a ByteArrayOutputStream that it creates inline and never stores. Only the wrapper is kept, in stream and out. DataOutputStream offers no way to reach the underlying ByteArrayOutputStream, so every byte written in stream mode becomes unreachable once openStream returns. The file mode works because the data lands on disk, but the in-memory mode writes into a buffer nobody can read.

The direct fix is to keep a reference to the ByteArrayOutputStream in its own field and add a public accessor that returns its contents. I prefer returning a copy through ByteArrayOutputStream.toByteArray over exposing the stream itself. Callers then get a plain byte array and cannot write around the DataOutput methods. Exposing the underlying stream would also tie callers to that class. Before copying, the accessor calls stream.flush(). DataOutputStream does not buffer today, but flushing keeps the result correct if buffering is ever added between the two streams.

The accessor should only answer when the in-memory target is actually active. So it checks state against STATE_STREAM and returns null otherwise. That covers a fresh writer, a writer opened with openFile, and a writer that called openStream and then openFile, which sets state to STATE_FILE. close leaves state unchanged, and ByteArrayOutputStream can still be read after closing, so the bytes stay available after close. That seems the useful behaviour. Calling openStream a second time replaces the field with a fresh ByteArrayOutputStream, so the accessor reflects only the most recent stream. The existing write methods use a parameter called buffer, so I name the field byteStream to avoid shadowing confusion.

For example, openStream followed by writeInt(1) and writeShort(2) currently leaves the caller with no way to see anything. With the change, the accessor returns the six bytes 0, 0, 0, 1, 0, 2. A test should pin down that sequence, the null result before any open and after openFile, and that the bytes are still returned after close.

@@ -30,6 +30,7 @@
 	private DataOutput out;
 	
 	private DataOutputStream stream = null;
+	private ByteArrayOutputStream byteStream = null;
 	
 	private int state = STATE_NONE;
 	
@@ -43,9 +44,21 @@
 	}
 	
 	public void openStream(){
-		stream = new DataOutputStream(new ByteArrayOutputStream());
+		byteStream = new ByteArrayOutputStream();
+		stream = new DataOutputStream(byteStream);
 		out = stream;
 		state = STATE_STREAM;
+	}
+	
+	/**
+	 * Returns a copy of the bytes written since the last openStream call, or null when the
+	 * in-memory stream is not the active target. The bytes stay available after close.
+	 */
+	public byte[] toByteArray() throws IOException {
+		if(state != STATE_STREAM || byteStream == null)
+			return null;
+		stream.flush();
+		return byteStream.toByteArray();
 	}
 
 	@Override
